JDBC column types read from the live database are kept per tenant and per table, and a table is only reloaded when a looked-up column is missing. If a column's type is altered, or a dynamic table is rebuilt, the stale type keeps being handed out until the process restarts. Nothing lets a caller force a reload.

Administrators and schema-upgrade tooling need two things. They need a way to reload the column types of every table an entity's columns are typed against, for the current tenant. They also need a way to drop all cached types for one tenant.

The helper types every non-reference, non-entity attribute by reading the physical table through cacheColumnType. That method keeps the result in a static ConcurrentHashMap keyed first by tenant id and then by table name. setColumnType calls refreshTable only when the upper-case column name is absent from the cached map. So a column that is merely missing heals itself. A column that exists but whose JDBC type changed never triggers a reload, and neither does a table that was dropped and recreated with different types. refreshTable is protected, and nothing public can reload or clear the cache. The only way to get fresh types today is to restart.

Take an entity on table t_order with a plain attribute "amount". After the column is altered from VARCHAR to NUMERIC, the cache still holds Types.VARCHAR (12) for AMOUNT. Every later queryColumnInfo builds an ORMColumnInfo with 12 instead of Types.NUMERIC (2), because the cache lookup hits and the miss path never runs.

I want two public entry points. The first reloads the column types of one entity for the current tenant. The second drops a tenant's whole bucket. A per-entity refresh is the natural unit, because that is how callers think: they know which entity's schema moved, not which tables its dynamic attributes live in. Dropping a whole tenant bucket covers bulk upgrades, where listing entities is impractical. A plain "refresh this table" method would be the smallest opening of refreshTable. But it pushes the job of working out dynamic table names onto the caller, and the caller would get it wrong.

The key point is that the refresh must touch exactly the tables that createORMColumn reads from. Today that choice is inline: reference and entity field types are fixed to VARCHAR with no lookup. Otherwise an extension column with a non-empty dynamic table name uses that table, and everything else uses the entity's table. If I copy that condition into a second place, the two will drift. So I am pulling it into two private helpers, isFixedVarchar and typeTableOf, and using them both in createORMColumn and in the new table collection. createORMColumn keeps its behaviour. The old code read the extension flag and dynamic table name back from the ORMColumnInfo, which is filled from attribute.isDynamic() and attribute.getDynamicTable() a few lines earlier. The helper reads the same two attribute values directly. For a null default table name the old code passed null into setColumnType, and the new code still does, because I deliberately avoid a null-means-VARCHAR sentinel.

The collection mirrors transToORMColumn as well. It walks getAllAttributeList and then getAttributeList, skips list-style attributes, and skips the column equal to the QUERY_EXT_TABLE_PK property ignoring case. It also skips fixed-VARCHAR attributes. Only then does it ask typeTableOf for a table. The result is what cacheColumnType would have been asked for while building the entity, no more. That matters for two reasons. An entity whose columns are all references would otherwise force a load of its main table, and refreshing a table with no columns throws UnKnownException. The QUERY_EXT_TABLE_NAME property is never used for typing, so it does not belong in the set either.

Table names go into a LinkedHashSet, compared as exact strings. The cache is keyed by the name exactly as given, so "t_ext" and "T_EXT" are two entries, and both must be refreshed. Case-insensitive de-duplication would leave one of them stale. The insertion order keeps the main table first in the usual case, which makes the returned list predictable. Empty or null names are not added.

For the example entity t_order, the attributes are "code" (plain), "amount" (dynamic, table t_order_ext) and "customer" (reference). The refresh returns [t_order, t_order_ext] and reloads both. AMOUNT then carries 2 the next time the entity info is built. "customer" contributes nothing, exactly as it triggers no lookup today.

The metadata lookup in the refresh uses MetadataRepository.findEntity like queryColumnInfo does. Any exception there is logged and rethrown through ExceptionFactory with its message, the same way, so callers see one error style. I keep the refresh loop itself outside that try. refreshTable already throws DbException, and wrapping it again would strip its type. There is one consequence to document. If one table now yields no columns, the refresh stops there with UnKnownException, and later tables are not reloaded. The failing table's entry is already removed, so the next lookup of it fails the same way rather than serving old data.

A Class overload sits next to it and rejects BaseEntity.class with the same message queryColumnInfo uses, then converts through FastBeanHelper.getMetaEntityInfo. That way both entry shapes callers already use for queryColumnInfo are available.

For the tenant clear, I am factoring the "null means default" rule out of getTenantId into a static bucketOf. That lets clearColumnTypes(String tenantId) map null to the same "default" bucket that unset tenants share. The no-argument form clears the current invocation's tenant. Both return whether a bucket was actually present, which lets tooling report what happened. getTenantId now reads InvocationInfoProxy.getTenantid() once instead of twice, and the resulting value is unchanged.

There is a race I should state rather than hide. cacheColumnType fetches the tenant's ColCache before loading, and afterwards puts that same object back into tableColumnCache. A load already running while a clear happens can therefore reinstate the old bucket with its old entries. Fixing that would mean reworking cacheColumnType's put. That is outside this feature and would change concurrency behaviour everywhere, so I document it: clear while no loads run, or clear again.

Refreshing column types does not touch EntityInfo objects built earlier. Other parts of the program probably keep those, since there is a meta cache repository built around this helper. Those holders still need to rebuild through queryColumnInfo after a refresh. The javadoc says so. findFKColumn types each foreign key against the child's table, so a child's tables are refreshed by refreshing the child entity, not the parent.

The header comment gains a sentence on explicit refresh and clearing, since it currently describes reloads as only happening on a miss. The existing comments on createORMColumn and refreshTable remain true. Imports gain LinkedHashSet and Set.

A test should pin down several cases. For an entity with a plain attribute, a dynamic attribute with its own table, a dynamic attribute with an empty table name, a reference attribute and the ext pk column, the returned list should be exactly the main table followed by the dynamic table. After altering a column type in the test database, queryColumnInfo should return the new type only after the refresh. clearColumnTypes(null) should drop the "default" bucket and report true, and a second call should report false. Refreshing BaseEntity.class should fail like queryColumnInfo does.

@@ -6,7 +6,10 @@
  * table through cacheColumnType. Those column types sit in a static map shared by every instance,
  * split by tenant id and then by table name, and a column missing from the cache makes its table
  * reload once. The list-returning query methods catch every Throwable, log it and return what they
- * collected so far, while the column lookups raise DbException.
+ * collected so far, while the column lookups raise DbException. Because a table is reloaded only
+ * when a column is missing, a changed column type stays cached until the entity's tables are
+ * refreshed explicitly with refreshColumnTypes or the tenant's types are dropped with
+ * clearColumnTypes.
  */
 package com.galnovex.iuap.persistence.bs.util;
 
@@ -37,9 +40,11 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.apache.commons.collections.CollectionUtils;
@@ -249,23 +254,58 @@
 		ormColumnInfo.setFieldType(attribute.getDataType());
 		ormColumnInfo.setExtColumn(attribute.isDynamic());
 		ormColumnInfo.setDynamicTablename(attribute.getDynamicTable());
+		//引用参照
+		if (isFixedVarchar(attribute)) {
+			ormColumnInfo.setColumnType(Types.VARCHAR);
+		}
+		else {
+			setColumnType(typeTableOf(defaultTableName, attribute), columnName, ormColumnInfo);
+		}
+
+		return ormColumnInfo;
+	}
+	
+	/**
+	 * Reference and entity field types never read the database; they are fixed to VARCHAR.
+	 */
+	private boolean isFixedVarchar(Attribute attribute) {
 		ITypeEnum iTypeEnum=ITypeEnum.getTypeEnum(attribute.getFieldType());
-		//引用参照
-		if (ITypeEnum.STYLE_REF.equals(iTypeEnum) || ITypeEnum.ENTITY.equals(iTypeEnum)) {
-			ormColumnInfo.setColumnType(Types.VARCHAR);
-		}
-		else {
-			String tablename = ormColumnInfo.isExtColumn()
-					&& StringUtils
-							.isNotEmpty(ormColumnInfo.getDynamicTablename()) ? ormColumnInfo
-					.getDynamicTablename()
-					: defaultTableName;
-			setColumnType(tablename, columnName, ormColumnInfo);
-		}
-
-		return ormColumnInfo;
-	}
-	
+		return ITypeEnum.STYLE_REF.equals(iTypeEnum) || ITypeEnum.ENTITY.equals(iTypeEnum);
+	}
+
+	/**
+	 * The table whose live columns give the attribute its JDBC type: the dynamic table of an
+	 * extension attribute when that name is not empty, otherwise the default table.
+	 */
+	private String typeTableOf(String defaultTableName, Attribute attribute) {
+		return attribute.isDynamic()
+				&& StringUtils.isNotEmpty(attribute.getDynamicTable()) ? attribute
+				.getDynamicTable() : defaultTableName;
+	}
+
+	/**
+	 * Adds the tables that createORMColumn reads while transToORMColumn handles these
+	 * attributes. List-style attributes, the extension pk column and fixed VARCHAR attributes
+	 * read no table and add nothing. Names are kept exactly as the cache keys them.
+	 */
+	private void collectTypeTables(Set<String> tables, String defaultTableName,
+			String extPk, List<Attribute> attributeList) {
+		if (CollectionUtils.isEmpty(attributeList)) {
+			return;
+		}
+		for (Attribute attribute : attributeList) {
+			if (ITypeEnum.STYLE_LIST.type.equals(attribute.getDataTypeStyle())
+					|| attribute.getFieldName().equalsIgnoreCase(extPk)
+					|| isFixedVarchar(attribute)) {
+				continue;
+			}
+			String tablename = typeTableOf(defaultTableName, attribute);
+			if (StringUtils.isNotEmpty(tablename)) {
+				tables.add(tablename);
+			}
+		}
+	}
+
 	/**
 	 * Lookups use the upper-case column name. On a miss the table is refreshed and the lookup is
 	 * tried once more. If the column is still absent, a warning is logged and the column type
@@ -323,8 +363,28 @@
 	 * Unset tenants all share the "default" cache bucket.
 	 */
 	private String getTenantId() {
-		return InvocationInfoProxy.getTenantid() == null ? "default"
-				: InvocationInfoProxy.getTenantid();
+		return bucketOf(InvocationInfoProxy.getTenantid());
+	}
+
+	private static String bucketOf(String tenantId) {
+		return tenantId == null ? "default" : tenantId;
+	}
+
+	/**
+	 * Drops every cached column type of the current tenant, so each table is read again on its
+	 * next lookup. Returns whether the tenant had cached types.
+	 */
+	public boolean clearColumnTypes() {
+		return clearColumnTypes(InvocationInfoProxy.getTenantid());
+	}
+
+	/**
+	 * Drops every cached column type of the given tenant; null means the shared "default"
+	 * bucket. A load already running for that tenant puts its bucket back when it finishes, so
+	 * clear while no loads run. EntityInfo objects built earlier keep their old types.
+	 */
+	public boolean clearColumnTypes(String tenantId) {
+		return tableColumnCache.remove(bucketOf(tenantId)) != null;
 	}
 	
 	/**
@@ -337,6 +397,48 @@
 			colCache.getTypeCache().remove(tablename);
 		}
 		cacheColumnType(tablename, null);
+	}
+
+	/**
+	 * Reloads, for the current tenant, the column types of every table the entity's columns are
+	 * typed against, and returns those table names in the order they were found. A table that
+	 * now yields no columns stops the refresh with UnKnownException. EntityInfo objects built
+	 * earlier keep their old types until queryColumnInfo builds them again.
+	 */
+	public List<String> refreshColumnTypes(EntityType entityType) throws DbException {
+		Set<String> tables = new LinkedHashSet<String>();
+		try {
+			Entity metaEntity = MetadataRepository.findEntity(entityType
+					.getNamespace(), entityType.getName());
+			String extPk = (String) metaEntity.getProperty("QUERY_EXT_TABLE_PK");
+			collectTypeTables(tables, metaEntity.getTableName(), extPk,
+					metaEntity.getAllAttributeList().getAttributes());
+			collectTypeTables(tables, metaEntity.getTableName(), extPk,
+					metaEntity.getAttributeList().getAttributes());
+		} catch (Exception e) {
+			logger.error("Fail to query attibute from meta service!Can not refresh column types", e);
+			throw ExceptionFactory.getException(getDBType(), e.getMessage());
+		}
+		for (String table : tables) {
+			refreshTable(table);
+		}
+		if (logger.isDebugEnabled()) {
+			logger.debug("Refreshed column types of tables {} for [namespace:{},metadefinename:{}]",
+					tables, entityType.getNamespace(), entityType.getName());
+		}
+		return new ArrayList<String>(tables);
+	}
+
+	/**
+	 * BaseEntity.class itself is rejected as in queryColumnInfo; any subclass is refreshed
+	 * through its EntityType.
+	 */
+	public List<String> refreshColumnTypes(Class<? extends BaseEntity> clz) throws DbException {
+		if(clz.equals(BaseEntity.class)){
+			throw ExceptionFactory.getException(getDBType(),
+	                "this method is not suitable for BaseEntity.class!");
+		}
+		return refreshColumnTypes(FastBeanHelper.getMetaEntityInfo(clz));
 	}
 	
 	/**
